When the trip list's view is rebuilt, for example on returning to it from the back stack, it reloads the tab that was last selected but always highlights the first tab. The highlighted tab should match the trips actually shown.

The fragment keeps the selected tab in the trip_status field. The tab listeners and pull-to-refresh update and reuse it. In onCreateView, the first load calls get_trip_data with trip_status as it stands. The styling block that follows it always gives my_trip_txt_1 the round_white background with black text and makes the other four transparent with white text. For a newly constructed fragment this is right, because the constructor sets trip_status to "1". A fragment instance can outlive its view, though. The back handler here replaces the content with HomeFragment and adds the transaction to the back stack. Going back restores this same instance and runs onCreateView again with the old field value.

For example, say the user picks tab 4 and then leaves through the back key and comes back. Today the request goes out with status=4 and the list fills with those trips, while tab 1 is highlighted. Tapping tab 1 then loads different trips even though that tab already looked selected. With the fix, the same case requests status=4 and highlights only my_trip_txt_4. A fresh fragment still requests status=1 and highlights my_trip_txt_1, exactly as before.

I am moving the styling rule into a small private method that takes the selected status digit. It walks the five tabs in order and highlights the one whose position, counted from 1, equals that digit. onCreateView calls it with trip_status in place of the hard-coded tab 1 block. I considered a switch over the five values with five copies of the ten-line block, but that would repeat the duplication the listeners already have. The listeners keep their own explicit styling for now, and their behaviour does not change. They could later call the same method.

A value outside "1" to "5" would leave every tab unhighlighted. trip_status is only ever assigned those five digits, so this cannot happen in practice. Nothing changes in the request URL, the callbacks or the public surface, and callers that construct the fragment with new MyTripFragment() still see tab 1 selected. A test should pin two cases. A fresh fragment shows my_trip_txt_1 highlighted. After selecting tab 3 and recreating the view, my_trip_txt_3 is highlighted and the other four are not.

@@ -135,17 +135,10 @@
         get_trip_data(prefs.getString("customer_id", ""), trip_status);
 
         // Tab styling rule used throughout: the selected tab gets the round_white background with
-        // black text, and the other four get a transparent background with white text.
-        my_trip_txt_1.setBackground(getResources().getDrawable(R.drawable.round_white));
-        my_trip_txt_1.setTextColor(getResources().getColor(android.R.color.black));
-        my_trip_txt_2.setBackground(getResources().getDrawable(android.R.color.transparent));
-        my_trip_txt_2.setTextColor(getResources().getColor(android.R.color.white));
-        my_trip_txt_3.setBackground(getResources().getDrawable(android.R.color.transparent));
-        my_trip_txt_3.setTextColor(getResources().getColor(android.R.color.white));
-        my_trip_txt_4.setBackground(getResources().getDrawable(android.R.color.transparent));
-        my_trip_txt_4.setTextColor(getResources().getColor(android.R.color.white));
-        my_trip_txt_5.setBackground(getResources().getDrawable(android.R.color.transparent));
-        my_trip_txt_5.setTextColor(getResources().getColor(android.R.color.white));
+        // black text, and the other four get a transparent background with white text. The first
+        // highlight follows trip_status, which survives a view recreation such as a back stack
+        // return, so it matches the tab just loaded.
+        style_tabs(trip_status);
 
         // Each tab listener follows the same order. It sets trip_status first so a later
         // pull-to-refresh reloads this tab, then shows the loader, fetches, and restyles all five
@@ -248,6 +241,23 @@
         });
 
         return view;
+    }
+
+    /**
+     * Applies the tab styling rule, highlighting the tab whose position (1 to 5) matches
+     * selected_status and resetting the other four.
+     */
+    private void style_tabs(String selected_status) {
+        TextView[] tabs = {my_trip_txt_1, my_trip_txt_2, my_trip_txt_3, my_trip_txt_4, my_trip_txt_5};
+        for (int i = 0; i < tabs.length; i++) {
+            if (String.valueOf(i + 1).equals(selected_status)) {
+                tabs[i].setBackground(getResources().getDrawable(R.drawable.round_white));
+                tabs[i].setTextColor(getResources().getColor(android.R.color.black));
+            } else {
+                tabs[i].setBackground(getResources().getDrawable(android.R.color.transparent));
+                tabs[i].setTextColor(getResources().getColor(android.R.color.white));
+            }
+        }
     }
 
     /**
